The mapsheet matcher is documented to make an id the confident match key when exactly one id is found across all its lookups. In practice it counts how many results came back, not how many different ids. When two lookups agree, for example MAPSHEET_CD and MAPSHEET_NAME with STATE_CD both return the same id, the record gets only a tentative candidate instead of a confident match. Agreement between independent lookups should make a match stronger, not weaker. The matcher should treat any single distinct id as the confident match key, however many lookups returned it.

The matcher runs the shared alternate-key matcher first. If that sets no key, it runs up to three case-insensitive lookups: MAPSHEET_CD alone, MAPSHEET_BCD alone, and MAPSHEET_NAME with STATE_CD. Each lookup that returns a non-empty list sets its own success flag and adds the list's size to `totalOKMatches`. The decision then hinges on `totalOKMatches == 1`. In that case one of the lists must hold exactly one id, the flags pick which list, and that id becomes the match key unless it is 0. In every other case each id from each successful list is added as a weight-1 candidate.

The header comment promises something different. It says that if exactly one id is found across all lookups, it becomes the confident match key, and that two or more ids become candidates. The code counts list entries, not ids. The inline comment in the candidate branch even spells out the consequence: CD returning [5] and name/state returning [5] gives a total of 2, and therefore a single candidate 5 instead of a match key. So the code and its own header disagree.

The code's version is the wrong one. Two independent keys pointing at the same existing row is the strongest evidence the matcher can gather. Yet the current rule turns it into a tentative candidate that needs manual review. A record that matches on MAPSHEET_CD alone gets a confident key. The same record with a correct name and state as well gets downgraded. Adding correct data to a record should never weaken its match. The fix is to make the decision on the number of distinct ids.

I will collect every id from every successful lookup into one set that keeps insertion order. `totalOKMatches` becomes unnecessary, and the set replaces it. Each success block still sets its flag, because the candidate branch still uses the flags to decide which lists to walk and which message to attach. Instead of adding the list size, each block adds the list's contents to the set. The lists hold `Long` values, as the existing casts show. `Long` has value equality, so the same id from two lists collapses to one entry.

The decision becomes `distinctIds.size() == 1`. In that branch the id is simply the set's only element. That removes the three-way cascade over the flags, which only worked because a total of one guaranteed a single list with a single entry. With the new rule several lists may each hold the same id, so picking "the last successful list" would still give the right answer. Reading the one element from the set is more direct and does not depend on that reasoning. The rule that an id of 0 is never set as the match key stays exactly as it is.

I considered keeping the per-list counting and adding a special check that all returned ids are equal. That would mean comparing across up to three lists of arbitrary length, and it would duplicate what a set already does. A set also handles a case the counting gets wrong in the same way: a single lookup returning the same id twice, say [5, 5]. Today that counts as 2 and yields candidates. With the set it is one distinct id and a confident match, which matches the header's wording.

I use `LinkedHashSet` rather than `HashSet` so the set's order follows the order in which the lookups ran. Only the single-element case reads from the set, so order does not affect the outcome now. It does keep the collection predictable if anyone later iterates it. The file uses raw `List` everywhere, so the set is declared raw as `Set` too, in keeping with the file's style. Both `java.util.Set` and `java.util.LinkedHashSet` need imports, placed alphabetically next to the existing `java.util` imports.

The candidate branch itself stays as it is. It still walks `matches`, `matches2` and `matches3` by their flags, with the same messages and weight 1. It now runs only when the set holds zero ids or two or more. With zero ids no flag is set, so nothing is added, which is the same as today's zero total. With two or more distinct ids every id from every list is offered. Ids that repeat across lists still go through `addCandidate` more than once, and the existing comment says `addCandidate` merges them under one key. That comment's example, though, describes exactly the case that no longer reaches this branch. I will rewrite it with an example that does: CD returning [5, 7] and name/state returning [5] gives two distinct ids, 5 and 7, as candidates.

Some examples, before and after. CD returns [42], BCD is absent, name/state returns [42]. Today the total is 2, so candidate 42 is added with the message for MAPSHEET_CD only, and again with the name/state message, merged under one key. No match key is set. Afterwards the set is {42}, size 1, so `mr.setMatchKey(42)` is called and no candidates are added.

CD returns [3], BCD returns [9], name/state finds nothing. Today the total is 2, so candidates 3 and 9 are added. Afterwards the set is {3, 9}, size 2, and the same two candidates are added with the same messages. This shows that genuinely conflicting results behave exactly as before.

Other edge cases. If the only distinct id is 0, as from CD [0] and name/state [0], the new code reads 0, skips `setMatchKey`, and adds no candidates. Today the total of 2 would have added candidate 0. That follows the file's stated rule that 0 is never a key, and a 0 id is not a meaningful candidate either. With CD [0] and BCD [5], the set is {0, 5}, so both become candidates, as they do today. Lookups that throw `MatchException` are still caught and treated as empty lists, so they contribute nothing to the set, as before. The path where `ALT_KEY_MATCHER` already matched is untouched.

Three comments need updating along with the code. The comment above the decision talks about "a total of one" and the flags picking a list, and it will instead describe one distinct id, however many lookups returned it. The comment inside the confident branch will say the id comes from the set. The candidate-branch example is replaced as described. I will also tighten the header to say "distinct id" and "whichever lookups returned it", so the documented contract cannot be read the old way again.

Tests should pin down several cases. Agreeing lookups, with CD and name/state both returning the same id, must give a match key and no candidates. A single lookup returning a duplicated id must also give a match key. Two different ids from two lookups must give two weight-1 candidates with their respective messages and no key. A lone id of 0 must leave the result with neither a key nor candidates. A case where all lookups throw or return nothing must leave the result untouched. The alternate-key shortcut should be checked as well, to confirm it still prevents the database lookups from affecting the result.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared alternate-key matcher first and, only if that sets no key, runs up to three
  * case-insensitive database lookups: MAPSHEET_CD alone, MAPSHEET_BCD alone, and MAPSHEET_NAME with
- * STATE_CD. If exactly one id is found across all lookups, it becomes the confident match key. Two
- * or more ids become weight-1 candidates on the MatchResult, and none leaves the result untouched.
+ * STATE_CD. If exactly one distinct id is found across all lookups, whichever lookups returned it,
+ * it becomes the confident match key. Two or more distinct ids become weight-1 candidates on the
+ * MatchResult, and none leaves the result untouched.
  */
 package org.priratra.hdms.match;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.priratra.hdms.holdingarea.Field;
 import org.priratra.hdms.holdingarea.Record;
@@ -28,7 +31,9 @@
 		boolean cdMatchSuccess = false;
 		boolean bcdMatchSuccess = false;
 		boolean stateAndNameMatchSuccess = false;
-		int totalOKMatches = 0;
+		// Distinct ids found across all lookups, in the order first seen. The same id returned
+		// by several lookups, or twice by one lookup, counts once.
+		Set distinctIds = new LinkedHashSet();
 
 		// 'Test' matcher first
 		ALT_KEY_MATCHER.match(mr);
@@ -48,7 +53,7 @@
 			}
 			if (matches.size() > 0) {
 				cdMatchSuccess = true;
-				totalOKMatches += matches.size();
+				distinctIds.addAll(matches);
 			}
 
 			List matches2 = null;
@@ -72,7 +77,7 @@
 				}
 				if (matches2.size() > 0) {
 					bcdMatchSuccess = true;
-					totalOKMatches += matches2.size();
+					distinctIds.addAll(matches2);
 				}
 			}
 
@@ -94,25 +99,18 @@
 				}
 				if (matches3.size() > 0) {
 					stateAndNameMatchSuccess = true;
-					totalOKMatches += matches3.size();
+					distinctIds.addAll(matches3);
 				}
 			}
 
-			// A total of one means a single list holds a single id, and the success flags pick
-			// that list. An id of 0 is not set as the match key.
-			if (totalOKMatches == 1) {
+			// Exactly one distinct id means every lookup that found anything agrees on it, whether
+			// one lookup or several returned it. An id of 0 is not set as the match key.
+			if (distinctIds.size() == 1) {
 
 				/* Set confident match.
-			 	 * Since there is only one ...
-			 	 * just get one from one of the unique ones ... .
+			 	 * There is only one distinct id, so take it from the set.
 			 	 */
-				long m = 0;
-				if (cdMatchSuccess)
-					m = ((Long)matches.get(0)).longValue();
-				if (bcdMatchSuccess)
-					m = ((Long)matches2.get(0)).longValue();
-				if (stateAndNameMatchSuccess)
-					m = ((Long)matches3.get(0)).longValue();
+				long m = ((Long)distinctIds.iterator().next()).longValue();
 				if (m != 0)
 					mr.setMatchKey(m);
 			}
@@ -122,8 +120,8 @@
 			 	 */
 				if (cdMatchSuccess) {
 					// Ids repeated across lookups are merged by addCandidate under one key. For
-					// example, CD returning [5] and name/state returning [5] gives a total of 2
-					// and a single candidate 5.
+					// example, CD returning [5, 7] and name/state returning [5] gives two distinct
+					// ids and the candidates 5 and 7.
 					for (int x = 0; x < matches.size(); x++) {
 						long m = ((Long)matches.get(x)).longValue();
 						mr.addCandidate(
